The ad chain tests leave gaps that could hide a real regression. The check that a destroyed load reaches nobody listens for only one or two events, so any other late callback passes unnoticed. One long video test covers three scenarios, so an early failure hides the rest, and an exception midway leaves the shared ecpm level changed for later tests. Each scenario should stand alone, and destroyed loads should be checked against every callback. Also cover that destroying one load leaves another working, that switching ads back on takes effect, and that repeated shows leave one record.

The load helper wires all seven callbacks, starts the load and idles the main looper in one go. That suits tests that only care about the answer, but it is useless to a test that must act before the answer arrives. The destroyed-load test therefore calls AdLoader2.loadAd directly with its own shorter set of callbacks, and that is where the checking gets thin.

The first loader in that test listens for onLoaded and onFailed, the second for onFailed alone. The second is the weaker one. It runs with failNextLoad("no fill") set, so the first network refuses. If the chain ignored destroy at that point and carried on to the fallback network, the likely answer would be a loaded event, and nobody is listening for it. The list stays empty and the test passes, although the very thing its name promises has been broken.

In concrete terms, suppose the destroyed second loader wrongly reports onLoaded. With the present lines calls is still an empty list and the assertion holds. With every callback wired, calls becomes a list holding "loaded", which differs from emptyList, and the test fails as it should. The same goes for a stray onClosed from the first loader: today it is lost, and afterwards it shows up as "closed".

The smallest cure would be to add the missing lambdas to those two direct calls. I prefer not to, because that gives three copies of the wiring that can drift apart again. Instead I separate building a loader from loading it. A wired helper makes the AdLoader2 call with all seven callbacks and leaves load() to the caller, and the existing load helper becomes wired followed by load() and one idle of the looper. Tests that use load see the same sequence as before.

Once a loader can be held before its answer, another case comes within reach: two loads in flight together, one of them destroyed. The present test would still pass if destroy worked by silencing everything for the position. To tell the two loaders apart, wired takes the list it writes to, with calls as the default. The destroyed loader writes to calls, which must stay empty, and the surviving one writes to its own list, which must read "loaded", "rewarded", "closed" after a show. I expect the loader to support two pending loads for one position, since each call yields its own object, but that rests on AdLoader2 itself and is worth checking when the test first runs.

The long video test has a different problem. It shows a video three times, then checks the fallback, then checks the case where both networks fail, with calls.clear() between the stages. JUnit stops at the first failed assertion, so a wrong event order in the first stage says nothing about the other two. These are separate promises, so I split them into three tests with names that state what each one checks. No assertion goes away in the process.

The fallback stage does depend on the one before it in one respect: the expected records are 420.0 followed by 0.0, and the 0.0 comes from the earlier load. If I dropped the earlier load, the expectation would shrink to a single value and the newest-first order would no longer be checked. So the fallback test begins with an ordinary load and show of its own, idles the looper, clears calls and only then makes the first network fail. In the first test I can then pin what was only implied: after show(null) and two shows with an activity, records() holds exactly one 0.0.

The static ecpmLevel needs care. It is set to "420" before the fallback load and put back to "0" after the show. Should load() or show throw in between, the reset never runs and later tests in the same process may see 420. An @After method closes that hole, because JUnit runs it whether or not the test body throws.

It is tempting to delete the inline reset once the @After exists, but that would quietly weaken a check. As the lines stand, getAdInfo() is read after the level has returned to "0" and must still say "420.0", which shows the ad keeps the level it had earlier instead of asking again. With the reset gone, an implementation that reads the live level would also pass. I keep the assignment where it is and change its comment so the purpose is plain.

The ad_enabled flag is a different matter. The doc on freshApp says stored config lives in the test's own application, so it should not outlive the test and does not belong in the @After. The present lines switch it back to "true" and then never load again, so the restored state is never exercised. I use it: after checking "loaded", "disabled" while ads are off, the test switches them on and loads into the same container, and calls must read "loaded", "disabled", "loaded". If the off state stuck in memory, the last entry would be "disabled", which today goes unseen.

I leave two things out of the assertions. I do not check how many children the container has after the second banner load, because whether a new banner replaces the old one is not settled by anything this test states. I also do not check records after a failed or destroyed load, since what should be stored there is a decision for the loader and probably deserves its own discussion. The tests pin the event order, the stored levels of shown ads and the silence of destroyed loads.

@@ -14,6 +14,7 @@
 import com.baidu.mobads.sdk.api.FullScreenVideoAd
 import com.blankj.utilcode.util.Utils
 import com.bytedance.sdk.openadsdk.TTAdNative
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +34,24 @@
     @Before
     fun freshApp() = Utils.init(RuntimeEnvironment.getApplication())
 
+    /** The level is static and outlives a test, so it goes back even when a load or show throws. */
+    @After
+    fun resetLevel() {
+        FullScreenVideoAd.ecpmLevel = "0"
+    }
+
     /**
-     * Every callback is wired, so a missing or extra event shows up in calls; idling the main
-     * looper after load() lets the asynchronous load answer before the caller asserts.
+     * Every callback is wired, so a missing or extra event shows up in heard; load() is left to
+     * the caller, who can then destroy the loader or start another before the answer comes.
      */
-    private fun load(container: ViewGroup? = null) = AdLoader2.loadAd(activity, "pos", container,
-        onLoaded = { calls += "loaded" }, onClosed = { calls += "closed" }, onFailed = { calls += "failed $it" },
-        onRewarded = { calls += "rewarded" }, onShowFailed = { calls += "showFailed" },
-        onPlayError = { calls += "playError" }, onDisabled = { calls += "disabled" }).apply { load(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun wired(container: ViewGroup? = null, heard: MutableList<String> = calls) = AdLoader2.loadAd(activity, "pos", container,
+        onLoaded = { heard += "loaded" }, onClosed = { heard += "closed" }, onFailed = { heard += "failed $it" },
+        onRewarded = { heard += "rewarded" }, onShowFailed = { heard += "showFailed" },
+        onPlayError = { heard += "playError" }, onDisabled = { heard += "disabled" })
+
+    /** Idling the main looper after load() lets the asynchronous load answer before the caller asserts. */
+    private fun load(container: ViewGroup? = null) =
+        wired(container).apply { load(); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Ecpm values of the five most recent records for the test position; the later Baidu load's
@@ -49,7 +60,7 @@
     private fun records() = ConfigManager.getInstance().getRecentRecords("pos", 5).map { it.ecpm }
 
     @Test
-    fun videoLoadsFromPangleAndFallsBackToBaidu() {
+    fun videoPlaysOnceAndAPlayErrorDoesNotUseItUp() {
         val pangle = load()
         // Showing with no activity gives playError, a real show gives rewarded and closed, and a
         // third show of the same loader gives showFailed.
@@ -58,22 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle() // the video is closed on the next turn
         pangle.show(activity)
         assertEquals(listOf("loaded", "playError", "rewarded", "closed", "showFailed"), calls)
+        // Three shows of one loader leave a single record.
+        assertEquals(listOf(0.0), records())
+    }
+
+    @Test
+    fun failedVideoFallsBackToTheNextNetwork() {
+        // An ordinary load goes first, so the order of the records can be checked at the end.
+        load().show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
 
         calls.clear()
-        // Baidu reports this ecpm level, and Pangle is made to fail, so the chain falls back to
-        // Baidu.
+        // The fallback network reports this ecpm level, and the first network is made to fail.
         FullScreenVideoAd.ecpmLevel = "420"
         TTAdNative.failNextLoad("no fill")
         val baidu = load()
         baidu.show(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        // The level is shared static state, so it is put back before later tests run.
+        // The level moves before the asserts: the ad must keep the one it had, not ask again.
         FullScreenVideoAd.ecpmLevel = "0"
         assertEquals(listOf("loaded", "rewarded", "closed"), calls)
         assertEquals("420.0", baidu.getAdInfo())
         assertEquals(listOf(420.0, 0.0), records())
+    }
 
-        calls.clear()
+    @Test
+    fun onlyTheLastNetworksFailureIsReported() {
         TTAdNative.failNextLoad("no fill")
         FullScreenVideoAd.failNextLoad("no ad")
         // With both networks failing, a single failure arrives, carrying Baidu's message.
@@ -91,20 +112,36 @@
         assertEquals(listOf(0.0), records())
 
         ConfigManager.putString("ad_enabled", "false")
-        // With ads switched off the load reports disabled and never loaded; the flag is restored
-        // right after.
+        // With ads switched off the load reports disabled and never loaded.
         load(container)
+        assertEquals(listOf("loaded", "disabled"), calls)
+
+        // Switching ads back on is enough for the next load to be answered again.
         ConfigManager.putString("ad_enabled", "true")
-        assertEquals(listOf("loaded", "disabled"), calls)
+        load(container)
+        assertEquals(listOf("loaded", "disabled", "loaded"), calls)
     }
 
     @Test
     fun aLoadDestroyedBeforeItsAnswerReachesNoOne() {
-        AdLoader2.loadAd(activity, "pos", null, onLoaded = { calls += "loaded" }, onFailed = { calls += "failed" })
-            .apply { load(); destroy() }
+        wired().apply { load(); destroy() }
         TTAdNative.failNextLoad("no fill")
-        AdLoader2.loadAd(activity, "pos", null, onFailed = { calls += "failed" }).apply { load(); destroy() }
+        wired().apply { load(); destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun destroyingOneLoadLeavesAnotherWorking() {
+        val keptCalls = mutableListOf<String>()
+        val dropped = wired().apply { load() }
+        val kept = wired(heard = keptCalls).apply { load() }
+        // Both loads are still waiting for their answer when the first is destroyed.
+        dropped.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        kept.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("loaded", "rewarded", "closed"), keptCalls)
+    }
 }
